Move disambiguation in standard algebraic notation sometimes writes both the origin file and rank when one of them would do. With queens on a1, a3 and c3 all reaching b2, Qa1-b2 comes out as "Qa1b2" where the standard expects "Q1b2". This breaks round-trips with other chess software.

When another move of the same piece type reaches the same target square, toDisambiguatedSan adds the origin file or rank. Today it sorts each clashing move into one of two bins. If the other move starts on a different file, fileClash is set. If it starts on the same file, rankClash is set. Both flags are then appended independently. The standard rule is different: use the file if it tells the moves apart, otherwise the rank if that does, and only otherwise both. The current bins only ask whether a clash has a different file. They never ask whether a clash shares this move's rank. So a clash on another file and another rank forces the file into the output even when the rank alone would already be unique.

Take queens on 0x00 (a1), 0x20 (a3) and 0x22 (c3), with this move going from 0x00 to 0x11 (b2). Under the present lines, 0x20 shares the file and sets rankClash. 0x22 has another file and sets fileClash. The result is "Qa1b2". Rank 1 is unique among the three queens, so the correct text is "Q1b2".

I want to record, over all clashing moves, whether any clash exists, whether any shares this move's file, and whether any shares its rank. The choice then follows the standard order. No shared file means the file is written. A shared file but no shared rank means the rank is written. Both shared means both are written. Merely reordering the two existing flags cannot fix this, because neither flag records a shared rank. A single clash can never share both file and rank, since its origin differs from this.from, so the three booleans cover every case.

Common cases keep their output. One rival on the same file still gives only the rank. Rivals only on other files still give only the file. Queens on a1, a3 and c1 still give both, as "Qa1b2". Pawns, castling, captures and promotion are untouched. The caching behaviour stays as it is. The comment inside the loop describes the old two-bin rule, so it needs rewording. A test should pin down the a1/a3/c3 queen case, expecting "Q1b2", next to the single-rival file and rank cases and the a1/a3/c1 case that needs both.

@@ -162,8 +162,9 @@
 					buff.append(Character.toUpperCase(
 							NotationTables.defaultSymbolAt(this.piece)));
 					// append clarifying rank/file if necessary
-					boolean fileClash = false;
-					boolean rankClash = false;
+					boolean clash = false;
+					boolean sameFile = false;
+					boolean sameRank = false;
 					Move currentMove;
 					for (Iterator it = movesOfPiece.iterator(); it.hasNext();){
 						currentMove = (Move)it.next();
@@ -171,20 +172,27 @@
 						 && currentMove.to == this.to 
 						 && currentMove.piece == this.piece){
 							// The file is the low nibble and the rank the high nibble, e.g. from
-							// 0x52 has file 2 and rank 5. A clash from another file adds the file.
-							// The rank is added only when the other move starts on the same file.
-							if ((this.from & 15) != (currentMove.from & 15)){
-								fileClash = true;
-							} else if (((this.from & 240) >>> 4) != ((currentMove.from & 240) >>> 4)){
-								rankClash = true;
+							// 0x52 has file 2 and rank 5. Clashes sharing this move's file or rank
+							// decide which of the two is needed.
+							clash = true;
+							if ((this.from & 15) == (currentMove.from & 15)){
+								sameFile = true;
+							}
+							if (((this.from & 240) >>> 4) == ((currentMove.from & 240) >>> 4)){
+								sameRank = true;
 							}
 						}
 					}
-					if (fileClash){
-						buff.append(Board88.fileName(this.from & 15));
-					}
-					if (rankClash){
-						buff.append(Board88.rankName((this.from & 240) >>> 4));			
+					if (clash){
+						// The file is preferred, then the rank, and both only when neither suffices.
+						if (!sameFile){
+							buff.append(Board88.fileName(this.from & 15));
+						} else if (!sameRank){
+							buff.append(Board88.rankName((this.from & 240) >>> 4));
+						} else {
+							buff.append(Board88.fileName(this.from & 15));
+							buff.append(Board88.rankName((this.from & 240) >>> 4));
+						}
 					}
 				}
 				if (this.capture != 0){
